An exclusive pouch meant for someone else looks claimable when its dialog opens. The user has to tap the open button and sit through the spin before learning that only the named receiver can take it. An expired pouch already shows its outcome straight away. Exclusive pouches should do likewise for anyone but the receiver, with the same tip text, while the receiver still opens theirs as before.

At the end of onCreate only isOutOfTime leads to refreshUI, so only an expired pouch starts in its opened state. For type 2, the comparison of vipId with the account stored in DataBus sits in the branch that runs once the spin has finished. Everything that comparison needs is in the bean and in the stored user info, and the spin contributes nothing to it. Someone who can never claim the pouch is therefore offered an open button and gets the refusal only after using it.

I want the same comparison to run at creation. The check and the tip become two private methods, isIntendedReceiver and showExclusiveTip, used both from onCreate and from the type 2 case. Copying the condition into onCreate would be shorter, but two versions of the rule could drift apart. I also considered letting type 2 fall in with types 0 and 1 after the spin, since a non-receiver no longer gets that far. I prefer to keep the check there: it costs little, and the decision to call openPouch stays next to the test that permits it.

Order matters in onCreate. Expiry is tested first, so an expired exclusive pouch still takes the plain refreshUI path and keeps its current appearance. The new branch comes after initView and initListener, because the tip writes to tvOther and that view must already be bound. An empty vipId keeps its meaning and counts as nobody's, so that dialog now starts restricted too. Missing user info needs care: today a non-empty vipId with no stored user would fail on data.account after a tap, and moving the lookup to creation would make that failure happen on showing the dialog. Treating an absent user as not the receiver avoids this and leads to the ordinary tip.

Take an unexpired type 2 pouch with vipId "A1001" and vipName "Anna", viewed by account "A1002". At present onCreate does nothing further, and the tip 仅（Anna）可领取 appears only after the spin, assuming formatString leaves a name that short alone. With the change the tip is set and refreshUI runs during onCreate, so the dialog opens on the result. If the viewer is "A1001", isIntendedReceiver returns true, the dialog starts with the open button as now, and after the spin it dismisses and calls openPouch.

The constructor and PouchPopupCallBack are untouched, so ChatActivity, MassChatActivity and the lambda in MsgRecordTransactionActivity need no change. The class comment should say that both refusals appear from the start. Tests should pin down the non-receiver seeing the tip without a tap, the receiver still reaching openPouch, the empty vipId and absent user cases ending in the tip, and an expired exclusive pouch not going through the new branch.

@@ -3,8 +3,8 @@
  * callback supplied through the constructor. onCreate reads the expired and exclusive flags from
  * the PouchReceiveBean, shows the sender's avatar and name, and wires an open button that spins
  * once before the pouch type is checked. A claimable pouch dismisses the dialog and then calls
- * openPouch. An expired pouch, or an exclusive pouch for a different account, turns the dialog
- * into its opened state with the matching tip.
+ * openPouch. An expired pouch, or an exclusive pouch for a different account, is shown in its
+ * opened state with the matching tip from the start, without a spin.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -73,10 +73,34 @@
         initListener();
 
         // An expired pouch is shown already opened, with the open button hidden, so no spin can
-        // start.
+        // start. The same goes for an exclusive pouch that is meant for a different account.
         if (isOutOfTime) {
             refreshUI();
+        } else if (isExclusive && !isIntendedReceiver()) {
+            showExclusiveTip();
         }
+    }
+
+    /**
+     * Compares vipId with the account of the user info stored in DataBus under S.Data.User_info.
+     * An empty vipId or missing user info counts as not being the receiver.
+     */
+    private boolean isIntendedReceiver(){
+        UserInfo data = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        return !TextUtils.isEmpty(mRedBean.vipId) && data != null && mRedBean.vipId.equals(data.account);
+    }
+
+    /**
+     * Turns the dialog into its opened state with the tip naming the only receiver.
+     */
+    private void showExclusiveTip(){
+        isExclusive = true;
+        // The receiver name is passed through StringUtils.formatString with a limit of 5 and an
+        // ellipsis, then judgeNullStr, and placed inside the tip.
+        String target = "仅（" + StringUtils.judgeNullStr(StringUtils.formatString(mRedBean.vipName,5,"..."))+ "）可领取";
+        tvOther.setText(target);
+
+        refreshUI();
     }
 
     private void initView(){
@@ -117,24 +141,13 @@
                             }
                             break;
                         case 2 : // 专票红包
-                            UserInfo data = DataBus.getBean("S.Data.User_info", UserInfo.class);
-                            // Compares vipId with the account of the user info stored in DataBus
-                            // under S.Data.User_info; an empty vipId always leads to the
-                            // restricted tip.
-                            if (!TextUtils.isEmpty(mRedBean.vipId) && data.account.equals(mRedBean.vipId)) {
+                            if (isIntendedReceiver()) {
                                 dismiss();
                                 if (mCallBack != null) {
                                     mCallBack.openPouch();
                                 }
                             } else {
-                                isExclusive = true;
-                                // The receiver name is passed through StringUtils.formatString
-                                // with a limit of 5 and an ellipsis, then judgeNullStr, and placed
-                                // inside the tip.
-                                String target = "仅（" + StringUtils.judgeNullStr(StringUtils.formatString(mRedBean.vipName,5,"..."))+ "）可领取";
-                                tvOther.setText(target);
-
-                                refreshUI();
+                                showExclusiveTip();
                             }
                             break;
                 }
